Today the only way to combine two of these messages is to serialize one and parse the bytes into the other. Parsing already has clear merge rules: field-1 entries are appended after the ones held, and any scalar present on the wire replaces the held one. Code that holds both messages in memory, or wants to add a single abl entry, has to copy arrays by hand or go through a write-and-parse round trip. I want an in-memory merge and a way to append one entry. Both should follow the same rules as parsing, leave shared arrays untouched, and keep the wire format unchanged.

The message holds a repeated abl field in `a` and four optional scalars in `b` to `e`. The class comment and the parse loop in `b(CodedInputByteBufferNano)` fix what merging means. On tag 10 the parser builds a new array `merged` of length `k + j`, copies the held entries with `System.arraycopy` and reads the new ones after them, then stores `merged` in `this.a`. On tags 18, 24, 32 and 40 it simply assigns the scalar. So existing entries are kept, new ones are appended, and any scalar seen on the wire overwrites the held one.

That rule is only reachable from bytes. A caller with two `abk` objects in memory must write one out and parse it into the other. The other option is to reproduce the rule by hand: allocate a bigger array, copy, append, then copy the scalars that are set. Doing that by hand invites mistakes. It is easy to write into an array that is still shared, for example the empty array from `abl.emptyArray()` that `a` starts as, or an array the caller assigned directly, as the tests do with `list.a = new abl[] { ... }`. It is just as easy to overwrite a scalar with null when the other message left it unset.

The wanted behaviour comes in two small public pieces. `merge(abk other)` combines another message held in memory. `add(abl entry)` appends a single entry. Both return `this` so calls can be chained, the same way `b` returns `this`.

I choose the name `merge` over an overload of `mergeFrom` on purpose. The class already overrides `mergeFrom(CodedInputByteBufferNano)`. Adding `mergeFrom(abk)` would make a call with a bare `null` argument ambiguous, and that would stop compiling. A distinct name avoids any effect on existing calls to `mergeFrom`.

Both pieces share one private helper, `appendAll(abl[] extra)`, placed at the end of the class. It first counts the non-null elements of `extra` and returns early if there are none. Otherwise it allocates a new array of the held length plus that count, copies the held entries with `System.arraycopy` as the parser does, and fills the tail with the non-null elements in order. It then assigns the new array to `this.a`. It never writes into the old array or into `extra`, so shared arrays are safe. The counting and filling use `while` loops with indices, in the style of `computeSerializedSize` and `writeTo`.

I skip null elements in `extra` because that matches the wire. `writeTo` skips null elements, so parsing the serialized form of `other` would never append a null. Null entries already held in `this.a` are copied as they are. The parser does the same when it copies held entries, and `writeTo` ignores them anyway. I do not try to compact them away, because that would change what callers who put them there see in `a`.

`merge` follows the parse rule field by field. If `other.a` is not null it goes to `appendAll`. Then each of `b`, `c`, `d` and `e` replaces the held value only when the value in `other` is not null. A null `other` leaves the message unchanged, and the method returns `this` rather than throwing, since there is nothing to merge. One deliberate difference from a round trip is that the appended `abl` objects are shared with `other`, not copied. A real copy would need serialization or a clone that `abl` may not offer, and in-memory merging is meant to be cheap. I state this in the method's comment so nobody relies on independent copies.

Merging a message into itself also has to be well defined. In that case `extra` is the same array as `this.a`. `appendAll` reads both the held length and `extra` before it assigns `this.a`, and the new array is separate from both, so the result is the held entries followed by their non-null copies. Each scalar is assigned to itself. That is what parsing the message's own serialized form would give, apart from object sharing.

`add` ignores a null entry and returns `this`. The alternative is to append a null slot, which `writeTo` would skip and `computeSerializedSize` would not count. Ignoring it keeps `a` free of holes that only look like entries. For a non-null entry, `add` wraps it in a one-element array and passes it to `appendAll`, so it gets the same copy-on-append behaviour as `merge`.

Here is an example. Take `list` with `a` holding two entries ("a" and "b"), `b` set to "list", `e` set to 3, and `c` and `d` null. Take `other` with `a` set to `{ null, k }`, `c` set to -5L and everything else null. At present, the only way to merge is to write `other` and call `list.b(...)` on the bytes. That yields `a` of length 3 (a, b, a fresh copy of k), `b` still "list", `c` equal to -5, `d` null and `e` equal to 3. After the change, `list.merge(other)` yields the same shape without the round trip. `a` has length 3 with `other`'s own `k` object in slot 2, `b` is "list", `c` is -5, `d` is null and `e` is 3. The array `list` held before is not modified. A second example: `list.add(null)` leaves `a` at length 2, while `list.add(x)` gives length 3 with `x` last.

Nothing about the wire changes. `computeSerializedSize`, `writeTo`, `b`, `equals` and `hashCode` stay as they are, and the existing test calls still compile and behave the same. The class comment and the comment on field `a` need a sentence each for the new paths. The `b` doc comment gets a sentence tying tag 10 to the same appending rule, so the three entry points are clearly meant to agree.

A test should check that `list.merge(other)` equals the result of parsing `write(other)` into a copy of `list`. `equals` compares arrays through `InternalNano.equals`, so this checks content, not identity. It should also check that a null element in `other.a` is not appended, that unset scalars in `other` do not clear held ones, that the array held before the merge is unchanged, and that `merge(null)` and `add(null)` change nothing.

@@ -4,7 +4,9 @@
  * computation and writeTo walk the fields in the same order and skip the same nulls, including
  * null array elements, so the computed length matches the bytes written. mergeFrom delegates to b,
  * which returns the message typed as abk. Parsing appends new abl entries to any already held and
- * overwrites scalars.
+ * overwrites scalars. merge applies the same rule to another message held in memory, and add
+ * appends a single abl entry; both skip null entries, as writeTo would, and leave the array they
+ * replace untouched.
  */
 package com.google.android.gms.b;
 
@@ -20,6 +22,7 @@
 	private static volatile abk[]	_emptyArray;
 	/**
 	 * Starts as the shared empty abl array, so an unparsed message writes no field-1 entries.
+	 * Parsing, merge and add always replace it with a new array instead of writing into it.
 	 */
 	public abl[]	a		= abl.emptyArray();
 
@@ -47,6 +50,17 @@
 			}
 		}
 		return _emptyArray;
+	}
+
+	/**
+	 * Appends one abl entry after those already held, as a field-1 entry read from the wire would
+	 * be. A null entry is ignored, since writeTo would skip it anyway.
+	 */
+	public final abk add(abl entry)
+	{
+		if (entry != null)
+			appendAll(new abl[] { entry });
+		return this;
 	}
 
 	@Override
@@ -83,6 +97,30 @@
 		return b(input);
 	}
 
+	/**
+	 * Merges another message held in memory into this one, following the rule used when parsing
+	 * its serialized form: the non-null abl entries of other are appended after the ones held
+	 * here, and each scalar that other has set replaces the one held here. Scalars that other
+	 * leaves null are kept. The appended abl objects are shared with other, not copied. A null
+	 * other leaves this message unchanged.
+	 */
+	public final abk merge(abk other)
+	{
+		if (other == null)
+			return this;
+		if (other.a != null)
+			appendAll(other.a);
+		if (other.b != null)
+			this.b = other.b;
+		if (other.c != null)
+			this.c = other.c;
+		if (other.d != null)
+			this.d = other.d;
+		if (other.e != null)
+			this.e = other.e;
+		return this;
+	}
+
 	@Override
 	public final void writeTo(CodedOutputByteBufferNano output)
 			throws IOException
@@ -112,6 +150,7 @@
 	/**
 	 * Reads until readTag returns 0 or parseUnknownField refuses a tag. Tag 10 is field 1
 	 * length-delimited, 18 is field 2 as a string, and 24, 32 and 40 are fields 3 to 5 as varints.
+	 * Field-1 entries are appended after those held, the same way merge and add append them.
 	 */
 	public final abk b(CodedInputByteBufferNano input)
 			throws IOException
@@ -220,4 +259,39 @@
 		int k = ((this.c == null ? 0 : this.c.hashCode()) + j) * 31;
 		return ((this.d == null ? 0 : this.d.hashCode()) + k) * 31 + (this.e != null ? this.e.hashCode() : 0);
 	}
+
+	/**
+	 * Copies the held entries, followed by the non-null entries of extra, into a new array and
+	 * keeps that, so neither the old array nor extra is written into. Both are read before a is
+	 * replaced, which keeps merging a message into itself well defined.
+	 */
+	private void appendAll(abl[] extra)
+	{
+		int added = 0;
+		int j = 0;
+		while (j < extra.length)
+		{
+			if (extra[j] != null)
+				added++;
+			j++;
+		}
+		if (added == 0)
+			return;
+		int k = (this.a == null) ? 0 : this.a.length;
+		abl[] merged = new abl[k + added];
+		if (k != 0)
+			System.arraycopy(this.a, 0, merged, 0, k);
+		j = 0;
+		while (j < extra.length)
+		{
+			abl element = extra[j];
+			if (element != null)
+			{
+				merged[k] = element;
+				k++;
+			}
+			j++;
+		}
+		this.a = merged;
+	}
 }
